The record keeps the odometer reading (`board`) and the month's distance (`monthMileage`), but it offers no way to get one from the other. Every screen that needs the month's distance has to subtract two readings itself and decide what a missing or lower reading means. The record should work out a month's distance from the same truck's previous reading. Mismatched, incomplete or backwards readings should give no result rather than a wrong number.

The value object holds two related numbers: `board`, the reading taken from the instrument panel photo, and `monthMileage`, the distance driven that month. Nothing in the class links them. The Parcel code copies both as independent boxed `Double` values, and Lombok's `@Data` provides plain getters and setters along with `equals`, `hashCode` and `toString`. Any code that builds a month's record from a new reading has to fetch the previous record, subtract, and handle the awkward cases itself. Those cases are a null reading, a record from another truck, or a reading lower than the last one. That logic belongs with the data it describes, so I want it on the record itself.

I will add two small methods. One only computes the value and the other stores it. The pure computation, `mileageSince(previous)`, returns a `Double` or null. A caller can then show or check the figure without changing anything. The storing variant, `fillMonthMileageFrom(previous)`, sets `monthMileage` only when a figure exists. It returns a boolean so the caller knows whether to ask the driver for a manual value. I avoid a `get`-prefixed name on purpose. With `@Data` and bean-based JSON mapping, a `getMonthMileageSince`-style name could be taken for a property and start showing up in serialized output. I also leave `writeToParcel` and the `Parcel` constructor alone. No new field is introduced, so the parcel layout and the field order those two must share stay exactly as they are.

The edge cases decide when the answer is "unknown". A null `previous` gives null, and so does a null `board` on either record. If `truckId` is null on the current record, or differs from the previous one, the result is also null. I deliberately treat an unknown truck as a mismatch rather than trusting it, since subtracting another vehicle's odometer would give a plausible-looking but meaningless number. A current reading below the previous one gives null too. That usually means the meter was replaced or misread, and a negative distance should never be stored. Equal readings give 0.0, which is a real answer for a truck that sat idle. I do not compare the `month` strings, because their format is not defined here and ordering them would rest on a guess.

For an example, take the same truck with a previous `board` of 12000.0 and a current one of 12850.5. Today the class can only hand back whatever `monthMileage` it was given, possibly null. With the change, `mileageSince` returns 850.5, and `fillMonthMileageFrom` stores 850.5 and returns true. If the current reading is 500.0 after a meter swap, `mileageSince` returns null. `fillMonthMileageFrom` then returns false and leaves the existing `monthMileage` untouched instead of writing -11500.0.

Tests should pin down the normal difference, the zero case, a null previous record, a null reading on either side, a different or null `truckId`, and a decreasing reading. For each rejected case they should check that `monthMileage` keeps its prior value. Existing callers are unaffected: the paging presenter and the list activity's item click keep receiving the same objects through the same getters and `CREATOR`.

@@ -36,6 +36,26 @@
     private Double board;
     // 行驶里程
     private Double monthMileage;
+
+    /**
+     * Works out the distance driven since the previous reading of the same truck. Returns null when
+     * no trustworthy figure exists: no previous record, a missing reading on either side, a different
+     * or unknown truck, or a reading lower than the previous one.
+     */
+    public Double mileageSince(TruckFuelVo previous) {
+        if (previous == null || this.board == null || previous.board == null) {
+            return null;
+        }
+        if (this.truckId == null || !this.truckId.equals(previous.truckId)) {
+            return null;
+        }
+        double mileage = this.board - previous.board;
+        if (mileage < 0) {
+            // A lower reading than last time means a replaced or misread meter, not negative distance.
+            return null;
+        }
+        return mileage;
+    }
 
     @Override
     public int describeContents() {
@@ -79,6 +99,19 @@
     }
 
     /**
+     * Sets monthMileage from the previous reading of the same truck. Leaves the current value
+     * untouched and returns false when mileageSince cannot work out a figure.
+     */
+    public boolean fillMonthMileageFrom(TruckFuelVo previous) {
+        Double mileage = mileageSince(previous);
+        if (mileage == null) {
+            return false;
+        }
+        this.monthMileage = mileage;
+        return true;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild TruckFuelVo objects and arrays from a
      * parcel.
      */
